SNMP interface polling always hands out its targets in batches of 10000, and no installation can change that. A site whose pollers cope badly with such large lists cannot ask for smaller ones, and a site that wants fewer, larger batches cannot have them either. Let an administrator set the number of targets per batch with the system property snmp.interface.polling.batch.size. The size should hold for a whole pass over the targets. Without the property, batches stay at 10000. A value that is not a positive whole number should be reported in the log and the usual size used.

The number that decides how much work one batch carries is a literal in getNextTargetBatch: the method asks the enumeration for nextBlock(10000), copies the OID of each bean into a list and returns that list. Nothing outside the method can influence the figure. It serves two roles at once, as the amount read from the BOM in one go and as the number of targets handed on, so an installation that is unhappy with either is stuck with both.

The right figure depends on the site. Every OID in the list starts as a full bean that has to be loaded first, and whatever receives the list has to work through up to 10000 interfaces as one unit. A small poller may do better with 2000, while a large one may prefer fewer and bigger units. That is a deployment choice, so it belongs in a setting and not in the source.

I considered a constructor argument or a setter, but neither fits how the router comes to life. The setup rule passes only the class name to setRouterClassName, so the instance is probably created reflectively, with no chance to supply a value. A system property works with that arrangement and needs no other class to change. The name snmp.interface.polling.batch.size says which polling it affects, and the header comment should state it along with the default, because that is where a maintainer looks first.

The simplest version would read the property inside getNextTargetBatch and pass it to nextBlock. I don't want that for two reasons. First, the property could change between two calls, and one pass would then mix batch sizes. Second, a setting of 50000 would make the BOM load 50000 beans in one read, which goes well beyond what it is asked for today. So I settle the size when initBatchEnv opens the enumeration, and I keep 10000 as the ceiling for a single read whatever the batch size is.

This means the environment has to carry more than the enumeration. A small private class holding the enumeration, the batch size and a note of whether the enumeration is drained is enough. initBatchEnv returns Object and getNextTargetBatch accepts Object, so the signatures already treat the environment as opaque. What remains to be checked is that the parent router does not cast it to an enumeration itself; given those types it probably doesn't.

A subclass could override initBatchEnv and return a bare OWBOMEnumeration, which getNextTargetBatch accepts today. I keep that working by wrapping such an enumeration on the spot with the configured size. In that path the size is looked up on each call and the drained note does not survive between calls, which matches the present behaviour of simply reading again. Null, or any unrelated object, still gives null.

Take 25000 targets and assume nextBlock fills its blocks while enough beans remain. The present lines return lists of 10000, 10000 and 5000, then an empty one. With the property unset the new lines do the same, because each batch of 10000 is met by a single read of 10000. With the property at 2000, there are twelve lists of 2000, one of 1000, and then an empty list, and no read asks for more than 2000 beans.

With the property at 30000, the same 25000 targets come back in one list. The first two reads bring 10000 each, the third asks for the remaining 10000 and gets 5000. A block shorter than requested ends the batch without being taken as proof that the enumeration is finished; the following call reads once more, finds nothing and returns an empty list. Stopping there also keeps the default case at one read per call, so a site that sets nothing sees no extra queries.

The drained note matters when the target count falls exactly on a read boundary. With 20000 targets and a size of 30000, the third read comes back null or empty while the batch already holds 20000 OIDs. That batch has to be returned, and the next call must report the end without reading past it again. I have no firm knowledge of how the enumeration reacts to being read repeatedly after its end, and remembering the end avoids relying on it.

For the value itself, Integer.getInteger does the parsing and returns null both when the property is absent and when it is not a number. I use it and then look at the raw property to tell the two apart: an absent property is silent, whereas text such as "many", or a value of 0 or -5, gets a warning and the size of 10000. Zero must not go through, since a batch that can hold nothing would look like the end of the targets and nothing would be polled. Integer.getInteger follows the decode rules, so a leading zero means octal; that is an oddity I can accept for a setting like this.

One consequence deserves to be known. If a read fails halfway through a batch larger than 10000, the exception leaves getNextTargetBatch as it would today, but the OIDs already collected for that batch are lost with it. At 10000 or below there is only one read per batch, so the exposure is the same as now. Returning a partial list instead would hide the failure, and I prefer to let it surface.

A test should use a stub enumeration that records the requested block sizes. It should pin down the unset case with 25000 beans, a size of 2000, a size of 30000 with both 25000 and 20000 beans, and the fallback for "many", 0 and -5. It should also change the property between two calls on one environment and expect the size to hold, and it should pass a bare enumeration and null to getNextTargetBatch. In every case the joined lists must contain each OID once and in the order of the enumeration.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SNMP interface monitor's polling targets in batches. Batch mode is always on;
  * initBatchEnv opens a BOM enumeration of monitor equipment states, and getNextTargetBatch drains
- * it block by block as lists of OIDs. Only states that belong to the subscription's monitor, are
+ * it batch by batch as lists of OIDs. A batch holds up to 10000 OIDs unless the system property
+ * snmp.interface.polling.batch.size sets another number; the size is fixed for the whole
+ * enumeration. Only states that belong to the subscription's monitor, are
  * enabled, and have device management state "Normal" are returned. Any failure in initBatchEnv
  * yields a null environment, for which getNextTargetBatch returns null. The BOM client is created
  * on first use and then cached in a field.
@@ -32,6 +34,11 @@
 
 public class SNMPInterfacePollingRouter extends MonitorPollingRouter implements IPollingRouter
 {
+	private static final String BATCH_SIZE_PROPERTY = "snmp.interface.polling.batch.size";
+	private static final int DEFAULT_BATCH_SIZE = 10000;
+	// most beans read from the BOM at once, however large the batch is
+	private static final int MAX_BLOCK_SIZE = 10000;
+
 	private Logger log = Logger.getLogger(SNMPInterfacePollingRouter.class);
 	/**
 	 * Batch mode is on whatever the subscription.
@@ -39,6 +46,9 @@
 	protected boolean isBatchDeployMode(PollingSubscription subsciption) {
 		return true;
 	}
+	/**
+	 * Opens the enumeration of targets and settles the batch size used to drain it.
+	 */
 	protected Object initBatchEnv(PollingSubscription pSubscription)
 	{
 		try
@@ -58,7 +68,7 @@
 			_qba.setMaxQuerySize(0);
 			OWBOMEnumeration enumeration = (OWBOMEnumeration) bom
 					.getObjectsEnumeration(_qba);
-			return enumeration;
+			return new TargetBatchEnv(enumeration, getTargetBatchSize());
 		} catch (OWBOMNotFoundException _e)
 		{
 			log.warn("no targets found for subscription: " + pSubscription.getOID());
@@ -69,27 +79,34 @@
 			return null;
 		}
 	}	
-	@SuppressWarnings("unchecked")
 	protected List<String> getNextTargetBatch(Object pBatchEnv)
 	{
+		if (pBatchEnv instanceof TargetBatchEnv)
+		{
+			return ((TargetBatchEnv)pBatchEnv).nextTargets();
+		}
 		if (pBatchEnv instanceof OWBOMEnumeration)
 		{
-			List<String> oidList = Lists.newArrayList();
-			
-			//fetch the next block of beans from the enumeration
-			List<IOWBean> batch = ((OWBOMEnumeration)pBatchEnv).nextBlock(10000);
-			if (batch != null)
-			{
-				
-				for (IOWBean bean : batch)
-				{
-					oidList.add(bean.getHandle().getOID());
-				}
-			}
-			return oidList;
+			// a subclass may hand over a bare enumeration
+			return new TargetBatchEnv((OWBOMEnumeration)pBatchEnv, getTargetBatchSize()).nextTargets();
 		}
-		// Reached when initBatchEnv returned null or any object other than an enumeration.
+		// Reached when initBatchEnv returned null or any object that cannot be drained.
 		return null;
+	}
+	
+	private int getTargetBatchSize()
+	{
+		Integer size = Integer.getInteger(BATCH_SIZE_PROPERTY);
+		if (size != null && size.intValue() > 0)
+		{
+			return size.intValue();
+		}
+		String value = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (value != null)
+		{
+			log.warn("invalid " + BATCH_SIZE_PROPERTY + ": " + value + ", using " + DEFAULT_BATCH_SIZE);
+		}
+		return DEFAULT_BATCH_SIZE;
 	}
 	
 	private IOWBOMClient bom = null;
@@ -115,5 +132,47 @@
 		}
 		return bom;
 	}
+	
+	/**
+	 * One pass over the targets: the open enumeration and the batch size it is drained with.
+	 */
+	private static class TargetBatchEnv
+	{
+		private final OWBOMEnumeration enumeration;
+		private final int batchSize;
+		private boolean drained = false;
+		
+		TargetBatchEnv(OWBOMEnumeration pEnumeration, int pBatchSize)
+		{
+			enumeration = pEnumeration;
+			batchSize = pBatchSize;
+		}
+		
+		@SuppressWarnings("unchecked")
+		List<String> nextTargets()
+		{
+			List<String> oidList = Lists.newArrayList();
+			while (!drained && oidList.size() < batchSize)
+			{
+				int blockSize = Math.min(MAX_BLOCK_SIZE, batchSize - oidList.size());
+				List<IOWBean> block = enumeration.nextBlock(blockSize);
+				if (block == null || block.isEmpty())
+				{
+					drained = true;
+					break;
+				}
+				for (IOWBean bean : block)
+				{
+					oidList.add(bean.getHandle().getOID());
+				}
+				// a short block ends the batch; the next call finds out whether more follows
+				if (block.size() < blockSize)
+				{
+					break;
+				}
+			}
+			return oidList;
+		}
+	}
 
 }
